Some invalid inputs have no platform error code of their own. A missing to UOM, monitor rule key, department code or email ID can each be reported. When one of these is passed with an unusable value, such as an unknown department or a malformed address, there is no matching code. The caller must then say the value is missing, or blame another field. Provide a distinct code for each of these four cases, and document how "not passed" differs from "passed but unusable". Existing codes must keep their names and values.

The interface holds nothing but String constants, so its job is to give every failure a name and a code that a person or a program can act on. For four inputs that job is half done. There is YCP_TO_UOM_MANDATORY for an absent to UOM, YCP_MONITOR_RULE_KEY_IS_MANDATORY_FOR_THIS_ACTION for an absent rule key, YCP_DEPARTMENT_CODE_IS_MANDATORY for an absent department code and YCP_MISSING_EMAIL_ID for an absent email ID. Next to none of them is there a code for a value that does arrive but cannot be used.

The UOM group shows the gap most clearly. YCP_INVALID_FROM_UOM exists with the value YCP0204, and the entry after it is YCP_MISSING_MANDATORY_UOM_PARAMETERS with YCP0206. The from side can therefore be reported as invalid and the to side cannot. Suppose a request has a good from UOM and a to UOM of XYZ, which nobody has defined. With the present constants the nearest choices are YCP0203, which says the to UOM is required although it was passed, YCP0204, which blames the wrong side, and YCP0206, which says parameters are missing. With the new constant the same request can be answered with YCP81_00001, which names the right field and the right fault.

The email case works the same way. An email ID of "ops", with no domain, is not missing, yet YCP0295 is the only email code in that part of the list, and its neighbours concern the routing role and status milestones. Someone told that the email ID is missing looks for an empty field and finds a filled one. After the change YCP81_00004 is there for that value, and YCP0295 keeps its narrower meaning of no email ID at all.

The department code needs a little more care, because it already has a second neighbour. YCP0286 says that the department should belong to the organization being managed, which presumes that the department exists somewhere. A mistyped code that matches no department is a different fault with a different remedy, so I keep the two apart and say so in the comment on the new constant. Otherwise the next reader could fairly ask why YCP0286 is not enough.

I considered widening the meaning of the existing constants, for example by letting the missing codes cover bad values too. That would need no new constant, but it would keep the confusion, and anything that treats YCP0295 as "ask for the field" would be wrong for half its cases. A single generic code for any unusable value is no better, because the entries here name the field at fault, and a generic code would push that information into free text.

The choice of values matters more than it first appears. YCP0205 looks free between YCP0204 and YCP0206, but a gap in this list proves little, since the interface also extends PLTSharedErrors and PLTBaseErrorCodes and either may hold that number. I prefer a separate YCP81_ prefix, numbered from 00001, with the underscore and five digits. That makes an accidental match unlikely, though both superinterfaces still have to be searched for the prefix before this goes in.

The names need the same check as the values. A constant declared here hides an inherited one of the same name when it is read through PLTErrorCodes, so if a superinterface already declares, say, YCP_INVALID_TO_UOM, readers would quietly switch to the new value once recompiled. Classes such as YCPSecurityManager and YFSExceptionMonitor implement this interface along with others like PLTLiterals, so a same-named constant in one of those would make a simple-name reference ambiguous. I think both are improbable, but a search settles it.

For existing code nothing else moves. I leave each current constant with its name and value, and put each new one directly after its "missing" counterpart, or for the to UOM directly after YCP_INVALID_FROM_UOM, which follows that counterpart, so that someone reaching for one sees the other. YFCDSExtensionPointRegistry, which passes constants from this interface to YFCException, goes on passing the same strings. The new codes take effect only where a validation starts to use them. Their message texts are probably kept in a resource elsewhere, and that needs matching entries before a user sees a readable description.

I also want the rule written down once, in the interface comment, so that the distinction does not have to be inferred from four separate places. I word it for inputs that have both kinds of code, because I would not claim that every older constant with INVALID in its name is used that strictly. The comment also says that the YCP81_ entries are spread through the list, since they stand beside their counterparts and not in one block.

A test should pin the four new values as literals, because the string is what reaches a reader at run time. It should also pin YCP0203, YCP0204, YCP0282, YCP0286, YCP0287 and YCP0295 to show that the old meanings have not moved. The most useful check goes through PLTErrorCodes.class.getFields(), which includes the inherited constants, and asserts that each new value and each new name occurs exactly once. That covers both superinterfaces and would catch a later clash in the new prefix as well.

@@ -12,6 +12,16 @@
 /**
  * This interface consists only of public static final String constants holding
  * the platform error codes.
+ * <p>
+ * An input can fail in two ways: it was not passed at all, or it was passed
+ * with a value that cannot be used. Where an input has a code for each, the
+ * one named MANDATORY, MISSING or BLANK is for the absent value only, and the
+ * one named INVALID is for the value that was passed. Reporting a bad value as
+ * a missing one sends the user looking for an empty field that is not empty.
+ * <p>
+ * The YCP81_ family holds INVALID codes of this kind. Each is declared next to
+ * the code for the absent value, so the family is spread through the list;
+ * search for the prefix before taking its next number.
  */
 
 public interface PLTErrorCodes extends PLTSharedErrors, PLTBaseErrorCodes {
@@ -229,6 +239,15 @@
 
     public static final String YCP_INVALID_FROM_UOM = "YCP0204";
 
+    /**
+     * The to UOM was passed but is not a known UOM. This is the counterpart of
+     * YCP_INVALID_FROM_UOM, so the code alone tells which side of the conversion is wrong.
+     *
+     * An absent to UOM is YCP_TO_UOM_MANDATORY. Two UOMs that are both known but have no
+     * conversion between them are YCP_UOM_CONVERSION_NOT_SETUP.
+     */
+    public static final String YCP_INVALID_TO_UOM = "YCP81_00001";
+
     public static final String YCP_MISSING_MANDATORY_UOM_PARAMETERS = "YCP0206";
     
     public static final String YCP_INVALID_INBOX_RECORD = "YCP0207";
@@ -423,6 +442,15 @@
     public static final String YCP_MONITOR_RULE_KEY_IS_MANDATORY_FOR_THIS_ACTION = "YCP0282";
 
     /**
+     * The monitor rule key was passed but matches no monitor rule, for example because the rule
+     * has been deleted since the key was read.
+     *
+     * An absent key is YCP_MONITOR_RULE_KEY_IS_MANDATORY_FOR_THIS_ACTION, and only for an action
+     * that needs one. A key that matches nothing is wrong whatever the action.
+     */
+    public static final String YCP_INVALID_MONITOR_RULE_KEY = "YCP81_00002";
+
+    /**
      * YCP0288 and YCP0289 are declared before YCP0283 to YCP0287, which follow. The monitor
      * consolidation pair and the queue codes are therefore interleaved by number but not by
      * position.
@@ -440,6 +468,15 @@
     public static final String YCP_DEPARTMENT_SHOULD_BELONG_TO_THE_ORGANIZATION_WHICH_IS_BEING_MANAGED = "YCP0286";
     
     public static final String YCP_DEPARTMENT_CODE_IS_MANDATORY = "YCP0287";
+
+    /**
+     * The department code was passed but no department has that code.
+     *
+     * An absent code is YCP_DEPARTMENT_CODE_IS_MANDATORY. A department that does exist, but under
+     * an organization other than the one being managed, is
+     * YCP_DEPARTMENT_SHOULD_BELONG_TO_THE_ORGANIZATION_WHICH_IS_BEING_MANAGED.
+     */
+    public static final String YCP_INVALID_DEPARTMENT_CODE = "YCP81_00003";
     
     public static final String YCP_MISSING_EXCEPTION_TYPE_AND_EXCEPTION_TYPE_DESCRIPTION = "YCP0290";
     
@@ -452,6 +489,15 @@
     public static final String YCP_INVALID_ROUTING_ROLE = "YCP0294";
     
     public static final String YCP_MISSING_EMAIL_ID = "YCP0295";
+
+    /**
+     * The email ID was passed but is not a well-formed address, for example because it has no
+     * domain part.
+     *
+     * An absent email ID is YCP_MISSING_EMAIL_ID. This code is about the form of the address only;
+     * a well-formed address to which mail cannot be delivered is a different failure.
+     */
+    public static final String YCP_INVALID_EMAIL_ID = "YCP81_00004";
     
     public static final String YCP_MISSING_STATUS_MILESTONE_INDICES = "YCP0296";
 
